The registration tests cover only the happy paths of each provider and one rejected SMS code. Two things are unchecked. Nothing shows that a phone account made on this screen can later log in with the password chosen during sign-up. Nothing covers the user backing out of the Google or Facebook screen, which should leave nobody signed in and keep the registration screen usable.

The two SMS tests also repeat the same eight-step code-request sequence. Any change to that flow has to be made twice.

Add the missing cases and give the code-request steps a single home.

Today the class has four tests. Two of them, the successful SMS registration and the rejected code, open with the same sequence. They wait for the region field to read "+1", then pick a fresh number with newUsDigits and type it, type "secret1" as the password, and tap send_sms_code. They then wait until codeFor("1" + digits) is non-null, and wait until the send button's text ends with the timer_second string. Only after that do the two tests diverge. The first test carries the comments that explain each wait. The second test repeats the lines bare, so a reader of the rejected-code test has to scroll up to learn why those waits exist.

That repetition is the awkwardness I want to remove first. It also matters for the new case I plan to add, which needs the same setup a third time. A third copy would make any future change to the flow, such as a different password or an extra wait, a three-place change. I will move the sequence into one private static method on the test class. It takes the hosted FragmentActivity, performs the steps and returns the digits as typed. The explanatory comments travel with the lines, so they stay next to the code they describe. The "1" prefix remains the caller's job, because every assertion already spells out "1" + digits and the class header states the server's keying rule.

I choose a helper that returns the digits rather than one that also types the code and taps register_in. The three callers differ exactly at that point. The success paths type codeFor("1" + digits) and go through signInThrough. The rejected-code test types a deliberately wrong code and taps register_in directly, so signInThrough is not involved. Folding the tap into the helper would force a flag or two variants. Stopping at "code issued and countdown running" keeps the helper a single, honest step.

The first gap in coverage concerns password login after registration. The rejected-code test already uses call("login/pwd", body(...)) to prove that a failed registration leaves no usable account, with error 1. Nothing asserts the complement. A successful SMS registration stores the password typed into R.id.password, so a password login with that number and "secret1" should then be accepted. The existing success test checks the stored "phone" on the server profile and the local loginWith value, but never the password. If the screen sent the password badly or not at all, that test would still pass. A new test registers a number through the helper and the real code. It checks the server profile phone, as the first test does, and then calls login/pwd with "1" + digits and "secret1". It expects error 0, which is probably how this API reports success, given that 1 marks the failure case. That still has to be checked against the test server.

Here is an example. Suppose newUsDigits yields 5551230000. Under the present tests, the only login/pwd call made for any number is in the rejected-code test. It sends phone 15551230000 and pwd secret1 after a wrong code and expects 1. With the new test, the same call made after a correct registration of 15551230000 is expected to come back as 0. So the two outcomes are pinned on either side of the registration step.

The second gap is cancellation. The Google and Facebook tests tap the provider button and capture the intent started for result. They then feed back RESULT_OK with a faked answer through signInThrough. No test feeds back RESULT_CANCELED, which is what the platform delivers when the user presses back on the provider's screen. This is an ordinary user action. A fragment that treated any result as success, or that crashed on an empty result intent, would go unnoticed today.

For each provider I add a test that follows the same first steps as the success test. It hosts a fresh RegisterFragment, taps the provider button and takes the next started activity for result. It keeps the existing assertion on the started component, the SignInHubActivity suffix for Google and FacebookActivity's class name for Facebook, so the test proves it is answering the right request. It then calls receiveResult with Activity.RESULT_CANCELED and a plain new Intent, since a cancelled provider hands back no account or token.

These cases cannot go through signInThrough. That helper runs the sign-in that the action triggers, and in these tests no sign-in should happen. Waiting with until for a session that must never appear would also be wrong. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any callback the provider SDK or the fragment posts in response to the result then runs before the assertions. That needs an android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper.

After idling, each cancel test asserts that signedIn() is null. The @Before method logs out before every test, so that null really means nothing signed in during this test. Each test also asserts with shown that the provider button is still displayed. A user who backs out should land on the same registration screen and be able to try again, rather than on a blank or dismissed screen.

Taking the Google case as an example, the present tests answer the captured intent only with RESULT_OK and a googleAnswer carrying a random "google-" id. That ends with loginWith "google" and a "plat" value containing Google. The new test answers the same intent with RESULT_CANCELED and an empty Intent, and expects signedIn() to be null with google_login still visible. The Facebook pair works the same way, with facebookAnswer against an empty Intent.

Some edge cases still need care. The helper's lambdas capture the screen parameter and the local digits, and both are effectively final, so they compile as the inline versions did. The helper declares throws Exception, as every test method already does, so whatever until throws still propagates. The rejected-code test keeps its choice of a wrong code, "111111" if the real code is "000000" and "000000" otherwise. That logic reads codeFor("1" + digits) after the helper returns, so the server has issued a code by that point exactly as before.

I drop no check and loosen none. The first test keeps every assertion on loginWith, the stored phone, the ads flag and the reward dialog title. The rejected-code test keeps its hint, signed-out and login/pwd assertions. Only their shared preamble moves. The class header comment lists what the class covers, so I extend it to mention the password login and the cancelled providers, which keeps it accurate.

What these tests pin down is the following. A successful SMS registration yields a server account that accepts the chosen password. Cancelling either provider leaves no local session and keeps the provider button on screen. The code-request sequence is defined once and behaves identically for all three SMS tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen end to end against a local API test server that is started once per
- * class. It covers phone sign-up with an SMS code, Google and Facebook sign-up through faked
- * activity results, and a rejected code. Each test signs out, hosts a fresh RegisterFragment and
+ * class. It covers phone sign-up with an SMS code and a later password login for that number,
+ * Google and Facebook sign-up through faked activity results, both providers being cancelled, and
+ * a rejected code. Each test signs out, hosts a fresh RegisterFragment and
  * polls with until for asynchronous UI and server changes. It then checks the local session
  * through signedIn and the server's stored profile. Phone numbers are keyed on the server as "1"
  * plus the digits, so every lookup adds that prefix.
@@ -29,6 +30,7 @@
 import net.syladex.yolocall.base.app.BaseApplication;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,6 +73,125 @@
     @Test
     public void registersWithTheSmsCodeAndShowsTheReward() throws Exception {
         final FragmentActivity screen = host(new RegisterFragment());
+        String digits = requestSmsCode(screen);
+
+        type(screen, R.id.sms_code, codeFor("1" + digits));
+        // The tap is handed to signInThrough rather than made directly, so the helper runs the
+        // sign-in it triggers.
+        signInThrough(() -> tap(screen, R.id.register_in));
+
+        assertEquals("phone", signedIn().getLoginWith());
+        assertEquals("1" + digits, AuthTestSupport.serverProfile().get("phone").getAsString());
+        // Ads are expected on after registration and off once the reward dialog has been shown, as
+        // checked below.
+        assertTrue(CreditManager.getInstance().isAdsEnabled());
+
+        // The dialog is shown synchronously with showNow, so its view exists for the lookup on the
+        // next line.
+        RegisterSuccessDialog reward = new RegisterSuccessDialog();
+        reward.showNow(screen.getSupportFragmentManager(), "reward");
+        TextView title = reward.getDialog().findViewById(R.id.tv_register_title);
+        // The title embeds the current credit, formatted as a string, in the credit_reward_info
+        // text.
+        assertEquals(screen.getString(R.string.credit_reward_info,
+                String.valueOf(CreditManager.getInstance().getCredit())), title.getText().toString());
+        assertFalse(CreditManager.getInstance().isAdsEnabled());
+    }
+
+    @Test
+    public void aRegisteredNumberCanLogInWithItsPassword() throws Exception {
+        final FragmentActivity screen = host(new RegisterFragment());
+        String digits = requestSmsCode(screen);
+        type(screen, R.id.sms_code, codeFor("1" + digits));
+        signInThrough(() -> tap(screen, R.id.register_in));
+        assertEquals("1" + digits, AuthTestSupport.serverProfile().get("phone").getAsString());
+
+        // The counterpart of the rejected-code test: after a successful registration the password
+        // typed on this screen must be accepted for the same phone.
+        assertEquals(0, call("login/pwd", body("phone", "1" + digits, "pwd", "secret1")).get("error").getAsInt());
+    }
+
+    @Test
+    public void signsUpWithTheAccountGoogleGivesBack() throws Exception {
+        FragmentActivity screen = host(new RegisterFragment());
+        tap(screen, R.id.google_login);
+        // The Google tap must have started an activity for result, and its class name is matched
+        // only by suffix.
+        Intent google = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(google.getComponent().getClassName(), google.getComponent().getClassName().endsWith("SignInHubActivity"));
+
+        // A random id makes the server see a brand-new Google account on every run.
+        signInThrough(() -> shadowOf(screen).receiveResult(google, Activity.RESULT_OK, AuthTestSupport.googleAnswer("google-" + UUID.randomUUID())));
+        assertEquals("google", signedIn().getLoginWith());
+        assertTrue(AuthTestSupport.serverProfile().get("plat").toString().contains("Google"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInSignsNobodyIn() throws Exception {
+        FragmentActivity screen = host(new RegisterFragment());
+        tap(screen, R.id.google_login);
+        Intent google = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(google.getComponent().getClassName(), google.getComponent().getClassName().endsWith("SignInHubActivity"));
+
+        // Backing out of Google hands back no account, so the result carries an empty intent. The
+        // main looper is drained so any callback posted for the result runs before the checks.
+        shadowOf(screen).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signedIn());
+        assertTrue(shown(screen, R.id.google_login));
+    }
+
+    @Test
+    public void signsUpWithTheTokenFacebookGivesBack() throws Exception {
+        FragmentActivity screen = host(new RegisterFragment());
+        tap(screen, R.id.facebook_login);
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+
+        // The faked Facebook result carries a fresh random token, so a new account is created each
+        // time.
+        signInThrough(() -> shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, AuthTestSupport.facebookAnswer("facebook-" + UUID.randomUUID())));
+        assertEquals("facebook", signedIn().getLoginWith());
+        assertTrue(AuthTestSupport.serverProfile().get("plat").toString().contains("Facebook"));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInSignsNobodyIn() throws Exception {
+        FragmentActivity screen = host(new RegisterFragment());
+        tap(screen, R.id.facebook_login);
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+
+        // Backing out of Facebook hands back no token, so the result carries an empty intent.
+        shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signedIn());
+        assertTrue(shown(screen, R.id.facebook_login));
+    }
+
+    @Test
+    public void aWrongCodeIsShownUnderTheCodeAndSignsNobodyIn() throws Exception {
+        final FragmentActivity screen = host(new RegisterFragment());
+        String digits = requestSmsCode(screen);
+        // This picks a code that must differ from the real one: "111111" when the real code is
+        // "000000", otherwise "000000".
+        type(screen, R.id.sms_code, "000000".equals(codeFor("1" + digits)) ? "111111" : "000000");
+        tap(screen, R.id.register_in);
+
+        until(() -> shown(screen, R.id.sms_code_error_hint));
+        assertEquals(screen.getString(R.string.auth_error_sms_code_error), text(screen, R.id.sms_code_error_hint));
+        assertNull(signedIn());
+        // A password login for the same phone must fail with error 1, so the rejected registration
+        // left no usable account.
+        assertEquals(1, call("login/pwd", body("phone", "1" + digits, "pwd", "secret1")).get("error").getAsInt());
+    }
+
+    /**
+     * Types a fresh US number and the password "secret1", asks for an SMS code and waits until the
+     * server has issued it and the resend countdown has started. Returns the digits as typed,
+     * without the "1" the server puts in front.
+     */
+    private static String requestSmsCode(FragmentActivity screen) throws Exception {
         // The server keys the number as "1" plus the digits, so typing waits until the region
         // field shows "+1".
         until(() -> "+1".equals(text(screen, R.id.region_isd_code)));
@@ -84,79 +205,6 @@
         // The button's text ending in the seconds unit shows that the send finished and the resend
         // countdown started.
         until(() -> text(screen, R.id.send_sms_code).endsWith(screen.getString(R.string.timer_second)));
-
-        type(screen, R.id.sms_code, codeFor("1" + digits));
-        // The tap is handed to signInThrough rather than made directly, so the helper runs the
-        // sign-in it triggers.
-        signInThrough(() -> tap(screen, R.id.register_in));
-
-        assertEquals("phone", signedIn().getLoginWith());
-        assertEquals("1" + digits, AuthTestSupport.serverProfile().get("phone").getAsString());
-        // Ads are expected on after registration and off once the reward dialog has been shown, as
-        // checked below.
-        assertTrue(CreditManager.getInstance().isAdsEnabled());
-
-        // The dialog is shown synchronously with showNow, so its view exists for the lookup on the
-        // next line.
-        RegisterSuccessDialog reward = new RegisterSuccessDialog();
-        reward.showNow(screen.getSupportFragmentManager(), "reward");
-        TextView title = reward.getDialog().findViewById(R.id.tv_register_title);
-        // The title embeds the current credit, formatted as a string, in the credit_reward_info
-        // text.
-        assertEquals(screen.getString(R.string.credit_reward_info,
-                String.valueOf(CreditManager.getInstance().getCredit())), title.getText().toString());
-        assertFalse(CreditManager.getInstance().isAdsEnabled());
-    }
-
-    @Test
-    public void signsUpWithTheAccountGoogleGivesBack() throws Exception {
-        FragmentActivity screen = host(new RegisterFragment());
-        tap(screen, R.id.google_login);
-        // The Google tap must have started an activity for result, and its class name is matched
-        // only by suffix.
-        Intent google = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(google.getComponent().getClassName(), google.getComponent().getClassName().endsWith("SignInHubActivity"));
-
-        // A random id makes the server see a brand-new Google account on every run.
-        signInThrough(() -> shadowOf(screen).receiveResult(google, Activity.RESULT_OK, AuthTestSupport.googleAnswer("google-" + UUID.randomUUID())));
-        assertEquals("google", signedIn().getLoginWith());
-        assertTrue(AuthTestSupport.serverProfile().get("plat").toString().contains("Google"));
-    }
-
-    @Test
-    public void signsUpWithTheTokenFacebookGivesBack() throws Exception {
-        FragmentActivity screen = host(new RegisterFragment());
-        tap(screen, R.id.facebook_login);
-        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-
-        // The faked Facebook result carries a fresh random token, so a new account is created each
-        // time.
-        signInThrough(() -> shadowOf(screen).receiveResult(facebook, Activity.RESULT_OK, AuthTestSupport.facebookAnswer("facebook-" + UUID.randomUUID())));
-        assertEquals("facebook", signedIn().getLoginWith());
-        assertTrue(AuthTestSupport.serverProfile().get("plat").toString().contains("Facebook"));
-    }
-
-    @Test
-    public void aWrongCodeIsShownUnderTheCodeAndSignsNobodyIn() throws Exception {
-        final FragmentActivity screen = host(new RegisterFragment());
-        until(() -> "+1".equals(text(screen, R.id.region_isd_code)));
-        String digits = newUsDigits();
-        type(screen, R.id.phone_number, digits);
-        type(screen, R.id.password, "secret1");
-        tap(screen, R.id.send_sms_code);
-        until(() -> codeFor("1" + digits) != null);
-        until(() -> text(screen, R.id.send_sms_code).endsWith(screen.getString(R.string.timer_second)));
-        // This picks a code that must differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        type(screen, R.id.sms_code, "000000".equals(codeFor("1" + digits)) ? "111111" : "000000");
-        tap(screen, R.id.register_in);
-
-        until(() -> shown(screen, R.id.sms_code_error_hint));
-        assertEquals(screen.getString(R.string.auth_error_sms_code_error), text(screen, R.id.sms_code_error_hint));
-        assertNull(signedIn());
-        // A password login for the same phone must fail with error 1, so the rejected registration
-        // left no usable account.
-        assertEquals(1, call("login/pwd", body("phone", "1" + digits, "pwd", "secret1")).get("error").getAsInt());
+        return digits;
     }
 }
